The delete confirmation in the Q&A list only asks whether to delete "this entry", so a user who taps the wrong row's icon cannot tell from the dialog. It should quote the question concerned, staying compact for long or multi-line questions and sensible for blank ones.

showDeleteDialog receives the item whose icon was tapped, yet the message it sets is the fixed text 确认删除此条吗？. Whichever row was hit, the dialog reads the same, and confirming it goes straight to deleteQuestion. The delete icon is a small target repeated on every row, so a mis-tap is easy, and the confirmation is the one moment to catch it. The item is already in hand there, so the wording can say what is about to go.

I want the question inside the message, not in the title: 删除问答 is a good heading for the action, and the message is where the user decides. Quoting only the question seems enough, since the answer would make the dialog longer without helping much to identify the row. The title, the buttons and the choice of request type have no part in this and stay as they are. Building the text in its own small private function keeps showDeleteDialog readable.

Question text is free-form, so it needs some care. Runs of whitespace, including line breaks, become one space, and anything over 30 characters is cut and given an ellipsis. A plain cut could fall in the middle of an emoji and leave half of it, so a dangling high surrogate at the end is dropped as well. If the question is null or only whitespace, quoting it would give an empty pair of quotation marks, so the present general wording remains for that case.

For the question 如何退货？ the dialog says 确认删除此条吗？ today and will say 确认删除“如何退货？”吗？. A question of exactly 30 characters appears whole, while one of 31 ordinary characters shows its first 30 followed by the ellipsis. A check should pin down those two lengths, a question with a line break, an emoji straddling the limit, and a blank question. QAConfigActivity and QAFragment only construct the adapter with a context and a null list, so they need no change.

@@ -68,7 +68,7 @@
     private fun showDeleteDialog(itemModel: QAItemModel, it: View) {
         val dialog = CustomAlertDialog(context)
         dialog.setTitle("删除问答")
-        dialog.setMessage("确认删除此条吗？")
+        dialog.setMessage(buildDeleteMessage(itemModel.question))
         // Goods QA editing deletes with type 0, everything else with type 1
         val requestType = if ("type_goods_qa_edit" == type) 0 else 1
         dialog.setPositiveButton("确定") { di: DialogInterface, which: Int ->
@@ -76,6 +76,25 @@
         }
         dialog.setNegativeButton("取消", null)
         dialog.show()
+    }
+
+    /**
+     * Quotes the question so the user can check that the right row was tapped. Whitespace runs are
+     * folded and long questions cut, without splitting an emoji, to keep the dialog compact. A
+     * blank question gets the general wording.
+     */
+    private fun buildDeleteMessage(question: String?): String {
+        val maxLength = 30
+        val text = question.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return "确认删除此条吗？"
+        }
+        val shownText = if (text.length > maxLength) {
+            text.take(maxLength).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            text
+        }
+        return "确认删除“${shownText}”吗？"
     }
 
     private fun openEditPage(itemModel: QAItemModel, it: View) {
